Once the user backs out of the loading dialog, nothing reaches the caller until getResponse has finished, which can be a long time for a slow request. The screen therefore stays stuck waiting, and the worker keeps running for a result that will be thrown away. Callers also have no way to cancel a task themselves, which matters most when no dialog is shown. Cancelling should report onCancel at once and let the blocking work stop early. Callers should get a public cancel() and a way to ask whether the task was cancelled. Exactly one of onCancel or onResutl must ever be delivered.

Today the task runs getResponse on the worker thread and only afterwards posts a runnable to the UI thread. That runnable checks mCanceled and calls either onCancel or onResutl. The only thing that ever sets mCanceled is the dialog's OnCancelListener, and the listener does nothing else. When the user presses back, the dialog disappears, but the caller hears nothing until getResponse returns. If the request takes ten seconds and the user cancels after two, onCancel arrives eight seconds late. In the meantime the caller cannot re-enable buttons or leave the screen with a clean conscience, because it has not been told the operation was abandoned.

A second gap follows from the same design. With needAnimation false there is no dialog, so cancelling is impossible altogether. The class stands in for AsyncTask, and AsyncTask has cancel and isCancelled. Callers that want to abandon a task, say when their screen goes away, have no equivalent here.

The root cause is that the cancel decision and its delivery are tied to the moment the result comes back. I want to separate them. A cancel, whether it comes from the dialog or from the caller, should deliver onCancel on the UI thread immediately. Any result that comes back later is then dropped. The invariant that makes this safe is that exactly one of onCancel and onResutl is ever delivered. I introduce a UI-thread-only flag, mFinished, that is set the moment either callback goes out. Both paths check it first. The cancel path sits in a private notifyCancel helper: it returns if mFinished is set, otherwise sets mFinished and mCanceled, interrupts the worker and calls onCancel. The result runnable in onPostExecute also returns early when mFinished is set. Otherwise it sets the flag, dismisses the dialog as before and calls onResutl.

I considered keeping the old shape and only making the listener call onCancel directly. That breaks the invariant, though. The later result runnable would still run, and it would have to remember not to call onResutl. Worse, if a result had already been posted but not yet run, the old mCanceled check would not tell the two orders apart. A single finished flag that both paths consult on the same thread settles every interleaving, because the UI thread serialises them.

mCanceled changes role. It stays the "was cancelled" flag, but the worker thread now reads it too, so it becomes volatile. The header comment currently says mDialog and mCanceled are touched only inside UI-thread runnables. That will no longer be true, so the comment must say that mDialog and mFinished are UI-only and mCanceled is volatile. The same header describes the cancel behaviour as reporting onCancel only instead of the result. I rewrite it to say the cancel is reported at once, the thread is interrupted and late results are dropped. The comment above setCanceledOnTouchOutside also says the back key "sets mCanceled". It now reports the cancel, so I mend that line as well.

The public entry point is cancel(). It can be called from any thread, so it goes through mActivity.runOnUiThread, the same mechanism the class already uses. Inside, it returns if mFinished is set. Otherwise it dismisses the dialog when one is showing and calls notifyCancel. It has to dismiss explicitly because Dialog.dismiss does not fire the OnCancelListener. The listener itself, which Android calls after the dialog's own cancel, just calls notifyCancel. Next to cancel() I add isCancelled(), which returns the volatile mCanceled. A getResponse implementation that loops or does several steps can then poll it through its reference to the task and give up early.

Interrupting the worker is the other half of "stop the work". Many blocking calls respond to Thread.interrupt by throwing or returning early. Some do not, and for those the change still delivers the prompt onCancel, which is the main point. Interrupting creates a new risk, though: getResponse may now throw a RuntimeException it never threw before, simply because it was interrupted. Uncaught, that would kill the thread and, on Android's default handler, the process. So run() wraps getResponse. If a RuntimeException escapes and mCanceled is set, the failure is the expected consequence of the cancel, which has already been reported, and the thread simply ends. If mCanceled is not set, the exception is rethrown unchanged, so a genuine failure behaves exactly as it does today. I deliberately do not turn ordinary failures into onCancel. That would invent new semantics for callers and hide real crashes.

run() gains two cheaper checks. At the start, if the task was cancelled before the thread ran, getResponse is skipped entirely. After getResponse, if mCanceled has been set meanwhile, there is no point posting a runnable that will only find mFinished set and return. The UI-side mFinished check is still required, because the worker can read mCanceled as false just before the user cancels. The volatile read is an optimisation; the UI flag is the guarantee. super.run() stays at the end of the normal path. The comment about it doing nothing remains true, and the early returns skip nothing of value.

Ordering around the dialog needs one more guard. If execute is called from a background thread, the dialog-building runnable is queued. If the caller then cancels from the UI thread, the cancel runs notifyCancel at once, and the dialog runnable would afterwards show a dialog nobody will ever dismiss. So the dialog runnable first checks mFinished and returns if the task is already finished. When execute is called on the UI thread, runOnUiThread builds the dialog synchronously, so the dialog exists before any cancel can run, and the guard is never triggered. The execute Javadoc about ordering ahead of the result runnable stays accurate.

A cancel before execute needs thought too. cancel() delivers onCancel, sets mCanceled and calls interrupt on a thread that is not yet alive, which has no effect. A later execute then skips the dialog because mFinished is set, and run returns before getResponse because mCanceled is set. The caller gets exactly one onCancel and no stray work. A cancel after the result has been delivered finds mFinished set and does nothing, so a late cancel() from an onDestroy is harmless.

Concrete cases show the difference. With needAnimation true and a request that takes ten seconds, the user presses back at two seconds. Today the dialog closes at two seconds and onCancel runs at ten. With the new code onCancel runs at two seconds, the worker is interrupted, and if getResponse still returns a string at, say, four seconds, it is never posted. With needAnimation false and a caller that calls cancel() at one second, there is no way to do that today, and onResutl would arrive at ten seconds. Afterwards onCancel arrives at one second and onResutl never does.

Callers that never cancel see no difference. The result still travels through onPostExecute on the UI thread, the dialog is still dismissed before onResutl, and a RuntimeException from getResponse still escapes the thread as it does now. The names onCancel, onResutl and getResponse on KRunnable are untouched, and the existing constructor and execute keep their signatures.

Tests should pin down the invariant. Cancelling during getResponse yields one onCancel and no onResutl, even when the result arrives afterwards. A result delivered first makes a later cancel() a no-op. cancel() before execute skips getResponse and shows no dialog. A RuntimeException thrown by an interrupted getResponse after cancel does not propagate, while one thrown without a cancel still does. isCancelled turns true as soon as the cancel is reported.

@@ -1,8 +1,11 @@
 /*
  * Thread that stands in for AsyncTask. execute can show a modal loading dialog, then runs
- * KRunnable.getResponse on this thread and hands the result back on the UI thread. If the user
- * cancelled the dialog, onCancel is called and the result is dropped; otherwise onResutl receives
- * it. mDialog and mCanceled are written and read only inside UI-thread runnables.
+ * KRunnable.getResponse on this thread and hands the result back on the UI thread. Cancelling,
+ * either through the dialog or through cancel, reports onCancel on the UI thread at once,
+ * interrupts this thread and drops any result that arrives later; otherwise onResutl receives
+ * the result. Exactly one of the two callbacks is delivered. mDialog and mFinished are written
+ * and read only inside UI-thread runnables; mCanceled is volatile so that this thread and
+ * getResponse, through isCancelled, can read it.
  */
 package com.mireto.quickey;
 
@@ -25,7 +28,10 @@
 	private Activity mActivity = null;
 	private Dialog mDialog = null;
 	private boolean needAnimation = false;
-	private boolean mCanceled = false;
+	// Set when the cancel is reported; volatile because the worker thread reads it as well.
+	private volatile boolean mCanceled = false;
+	// Set once onCancel or onResutl has been delivered, so the other one never follows.
+	private boolean mFinished = false;
 
 	public MyAsyncTas(Activity activity, boolean needAnimation, String name,
 			KRunnable r) {
@@ -45,11 +51,57 @@
 		start();
 	}
 
+	/**
+	 * Cancels the task from any thread. The loading dialog, if any, is dismissed and onCancel is
+	 * delivered on the UI thread right away; a result that arrives afterwards is dropped. Has no
+	 * effect once onCancel or onResutl has been delivered.
+	 */
+	public void cancel() {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mFinished) {
+					return;
+				}
+				// dismiss does not call the OnCancelListener, so the cancel is reported here.
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+				notifyCancel();
+			}
+		});
+	}
+
+	/**
+	 * Lets getResponse poll, from any thread, whether the task has been cancelled.
+	 */
+	public boolean isCancelled() {
+		return mCanceled;
+	}
+
 	public void run() {
+		// A task cancelled before it started has nothing left to do.
+		if (mCanceled) {
+			return;
+		}
 
 		// getResponse runs on this worker thread. super.run does nothing afterwards, because the
 		// thread was built with only a name and no target.
-		onPostExecute(mRunnable.getResponse());
+		String result;
+		try {
+			result = mRunnable.getResponse();
+		} catch (RuntimeException e) {
+			// The interrupt sent on cancel may make getResponse fail; that cancel has already
+			// been reported. Any other failure propagates as before.
+			if (mCanceled) {
+				return;
+			}
+			throw e;
+		}
+		if (!mCanceled) {
+			onPostExecute(result);
+		}
 		super.run();
 	}
 
@@ -58,6 +110,10 @@
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A cancel reported before this runnable ran leaves no dialog to show.
+					if (mFinished) {
+						return;
+					}
 					DisplayMetrics dm = new DisplayMetrics();
 					mActivity.getWindowManager().getDefaultDisplay()
 							.getMetrics(dm);
@@ -117,13 +173,13 @@
 					mDialog.setContentView(layout);
 
 					// Touches outside the dialog do not cancel it; only a cancel such as the back
-					// key sets mCanceled.
+					// key reports the cancel.
 					mDialog.setCanceledOnTouchOutside(false);
 					mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							mCanceled = true;
+							notifyCancel();
 						}
 					});
 
@@ -148,20 +204,35 @@
 
 			@Override
 			public void run() {
-				// A dialog that was cancelled has already been dismissed, so this path only
-				// reports the cancel and drops the result.
-				if (mCanceled) {
-					mRunnable.onCancel();
-				} else {
-					// mDialog stays null when needAnimation is false, so the result is delivered
-					// without a dialog.
-					if (mDialog != null && mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
-
-					mRunnable.onResutl(result);
-				}
+				// A cancel reported while the result was on its way has already delivered
+				// onCancel, so the result is dropped.
+				if (mFinished) {
+					return;
+				}
+				mFinished = true;
+				// mDialog stays null when needAnimation is false, so the result is delivered
+				// without a dialog.
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+
+				mRunnable.onResutl(result);
 			}
 		});
 	}
+
+	/**
+	 * Reports the cancel once and interrupts the worker. Called on the UI thread only.
+	 */
+	private void notifyCancel() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		mCanceled = true;
+		// Gives a blocking getResponse the chance to stop early; a result it still returns is
+		// dropped.
+		interrupt();
+		mRunnable.onCancel();
+	}
 }
